The report of payments received between two dates gives one sub-total per payment method and one grand total for the whole period. When the period covers several months, whoever checks the receipts against monthly statements has to add up the rows of each month by hand.

The report should also show, in date order, what was received in each month that has payments: the amount per method, the month's total, and a closing line that agrees with the existing totals. A period whose payments all fall in one month should give the same report as today.

The report keeps five local sums, espece, cheque, virement, carte and autres, and adds each payment to them once it has passed the date test and the non-zero test. At the end they become a sub-total row and, added together, a grand total. Nothing remembers when a payment was received, so however long the period is, the reader gets one figure per method for all of it.

That is a real gap for a check between two dates. The title announces a period chosen freely by the caller, and a quarter or a year is as valid as a week. Receipts are normally checked month by month, so the monthly figure is the one needed, and today it can only be had by running the report once per month or by adding up rows by hand. The rows do not help much either, since the loop takes the slots of one invoice after another and not the payments by date.

The cause is simply that the sums have a single level. I need the same five sums several times over, once for the period and once per month. Declaring five more variables per level would not work when the number of months is unknown, so I group the five amounts in a small private nested class, Cumul, with a method that adds a payment and one that gives the total. The period then has one Cumul called general, and each month has its own.

For the months I use a TreeMap keyed by an Integer made of the year times 100 plus the month number. January 2024 becomes 202401 and December 2023 becomes 202312, so the natural order of the keys is chronological across a change of year. A text key such as 01/2024 would sort January 2024 before December 2023, which is wrong. CheckIndex is already used here for client ids, but it would only give me keys and not the sums that go with them, at least in the way this method uses it, so a standard map is the plainer choice.

The month must come from the same date that decides whether the payment is in the period. Today the condition parses the result of selectContent on the payment date and the invoice date, once against dsel and once against fsel. I parse it once into dpaie, compare that with both bounds, and derive the month from it. If I took p.getDate() alone, a payment with an empty date, which probably falls back on the invoice date through selectContent, could be accepted in the period and then have no month. With dpaie, every payment that is counted has exactly one month, and the bounds stay inclusive on both sides.

The monthly sums are fed at the same point as the general ones, inside the test that the five amounts do not sum to zero. That matters for agreement between the tables. Just below, a row is written only if the concatenated text is not blank, and if I fed the months from there, a payment counted in the sub-totals but given no row would be missing from its month. Placed next to the general sums, the two levels take in exactly the same payments.

Take a period from 1 January to 31 March 2024 with two payments, 120 in espece on 15 January and 80 in cheque on 10 March. Today the sub-total row gives 120 under Espèce and 80 under Chèque, and the grand total is 200; January and March appear only in the bounds shown in the title and in the date cells of the rows. With the new table, the key 202401 gives a line 01/2024 with 120 in espece and a total of 120, the key 202403 gives 03/2024 with 80 in cheque and a total of 80, and the closing line repeats 120, 80 and 200. February gets no line, because a month enters the map only when a payment is counted in it.

If the second payment is dated 20 January instead, both land on 202401 and the map has one entry. A monthly table would then hold one line and a closing line with identical figures, which tells the reader nothing new. I therefore show the table only when the map holds more than one month. This also keeps the single-month report, and the report with no payments at all, as they are today. The test looks at months that have payments and not at the two bounds, so a long period whose receipts all fall in one month stays unchanged too.

A payment of 50 in espece with -50 in autres keeps its present treatment. Its sum is 0, so it reaches neither the general sums nor a month. Two separate payments of 50 and -50 in the same month are both counted, so that month does get a line even though its total is 0. I think that is right for a control report, because something was recorded in that month.

I want the existing figures to come out exactly as they do now, and these are doubles, so the order of additions matters. Cumul adds each method in the order the payments are met, starting from zero, and total() adds espece, cheque, virement, carte and autres in the order the tot line uses today. The period sums and the grand total therefore go through the same arithmetic. The closing line of the monthly table uses general rather than a second sum over the months, so it cannot drift from the sub-totals by a rounding error.

The new table needs the same five column titles and the same five amount cells as the main one. Rather than write them twice, I move the titles into titresMontants and the cells into cellulesCumul, and the main table calls them too. The titles, their order and their alignment are unchanged, so the main table produces the same HTML. These helpers are instance methods of the report because they rely on the makeSHTML_ methods, which come from the parent class. The rows of the monthly table are built in lignesMensuelles, which keeps getShtml from growing much longer.

The monthly table goes directly after the main table and before the client references, because it summarises the payments just listed. It has its own title in the style of the other ones. The constructor still takes the two strings, and Rapports creates the report from dateDeb and dateFin and passes it to showRepport, so that call needs no change. The file's opening comment calls the client list the second table, which is no longer always true, so I correct it, and the comment on the sums now covers both levels.

The month is read through Calendar in the default time zone. Compta.parseDate probably builds its dates in that same zone, which still has to be checked; if it used another one, a payment on the first of a month could slip into the previous month. I prefer Calendar to the old year and month getters of Date, which are deprecated, and to cutting the month out of the date string, which would tie this class to a text format that Compta.parseDate is there to handle.

A test should pin down the January and March case, with its two month lines in order and a closing line equal to the sub-totals, and a period running from December to January, where December must come first. It should also check a payment without its own date, counted in the month of the date that let it into the period, and a payment dated exactly on each bound. Finally, a period with payments in only one month should show no monthly title and keep the present output.

@@ -3,9 +3,10 @@
  * with Compta.parseDate. getShtml walks every document of type TYPE_FACTURE in PZ.factures and
  * probes payment slots 0 to 63 of each. It keeps a payment when the date chosen by selectContent
  * falls within both bounds and its five amounts do not sum to zero. Each kept payment adds a table
- * row, feeds five per-method running totals and records its client id in a CheckIndex. A second
- * table then lists those clients' details, and the page is stored through makeSHTML_Document into
- * the inherited shtml field.
+ * row, feeds five per-method running totals, for the whole period and for its month, and records
+ * its client id in a CheckIndex. When the payments fall in more than one month, a monthly table
+ * follows. A last table lists those clients' details, and the page is stored through
+ * makeSHTML_Document into the inherited shtml field.
  */
 package evdalor.rapportsforge;
 
@@ -18,7 +19,10 @@
 import evdalor.Paiement;
 import evdalor.html.HtmlDoc;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 //----------------------//ControlePaiements2Dates//--------------------------
 //classe de contrôle des paiements entre 2 dates
@@ -50,20 +54,18 @@
         CheckIndex clt = new CheckIndex();
         boolean vide = false;
         boolean chgfact = true;
-        // Per-method running sums, added only for in-range payments whose amounts do not total
-        // zero.
-        double espece = 0, cheque = 0, virement = 0, carte = 0, autres = 0, stot = 0;
+        // Per-method running sums, for the whole period and for each month, added only for
+        // in-range payments whose amounts do not total zero. The keys come from cleMois, so the
+        // months are kept in chronological order.
+        Cumul general = new Cumul();
+        TreeMap<Integer, Cumul> parMois = new TreeMap<Integer, Cumul>();
 
         String mbody = makeSHTML_Title("Contrôle des paiements reçus<br>entre le " + deb + " et le " + fin);
         String dtable = HtmlDoc.sRow(
             makeSHTML_CTitle("Facture", "center", 0) +
             makeSHTML_CTitle("Client", "center", 0) +
             makeSHTML_CTitle("Date", "center", 0) +
-            makeSHTML_CTitle("Espèce", "right", 0) +
-            makeSHTML_CTitle("Chèque", "right", 0) +
-            makeSHTML_CTitle("Virement", "right", 0) +
-            makeSHTML_CTitle("Carte", "right", 0) +
-            makeSHTML_CTitle("Autres", "right", 0) +
+            titresMontants() +
             makeSHTML_CTitle("Commentaire", "left", 0));
 
         // Only documents with getDocType() == Facture.TYPE_FACTURE are scanned; other document types never contribute
@@ -76,19 +78,22 @@
                 for (int i = 0; i < 64; i++) {
                     evdalor.Paiement p = (evdalor.Paiement) f.getPaiements().getDetails(i);
                     // The date compared is whichever value selectContent returns from the payment
-                    // date and the invoice date; it is parsed once for each bound.
-                    if (Compta.parseDate(selectContent(p.getDate(), f.getDate())).compareTo(dsel) >= 0 &&
-                        Compta.parseDate(selectContent(p.getDate(), f.getDate())).compareTo(fsel) <= 0) {
+                    // date and the invoice date; the same date gives the month of the payment.
+                    Date dpaie = Compta.parseDate(selectContent(p.getDate(), f.getDate()));
+                    if (dpaie.compareTo(dsel) >= 0 && dpaie.compareTo(fsel) <= 0) {
 
                         // The test is on the sum of all five amounts, so espece 50 with autres -50
                         // sums to 0 and the payment is neither listed nor totalled.
                         if ((p.getEspece()+p.getCheque()+p.getVirement()+p.getCarte()+p.getAutres())!=0)
                         {
-                            espece += p.getEspece();
-                            cheque += p.getCheque();
-                            virement += p.getVirement();
-                            carte += p.getCarte();
-                            autres += p.getAutres();
+                            general.ajoute(p);
+                            Integer cle = cleMois(dpaie);
+                            Cumul mois = parMois.get(cle);
+                            if (mois == null) {
+                                mois = new Cumul();
+                                parMois.put(cle, mois);
+                            }
+                            mois.ajoute(p);
                             String tmpstr= (p.getDate() + Compta.toSumAmount(p.getEspece()) + Compta.toSumAmount(p.getCheque()) +
                                     Compta.toSumAmount(p.getVirement()) + Compta.toSumAmount(p.getCarte()) +
                                     Compta.toSumAmount(p.getAutres())+p.getCommentaire());
@@ -121,22 +126,24 @@
         // each sum under its method column; the blank cell fills Commentaire.
         dtable += HtmlDoc.sRow(
             "<td hiddenborder=TBRL align=right colspan=3>Sous-totaux:&nbsp;</td>" +
-            makeSHTML_Cell(Compta.toSumAmount(espece), "right", 0) +
-            makeSHTML_Cell(Compta.toSumAmount(cheque), "right", 0) +
-            makeSHTML_Cell(Compta.toSumAmount(virement), "right", 0) +
-            makeSHTML_Cell(Compta.toSumAmount(carte), "right", 0) +
-            makeSHTML_Cell(Compta.toSumAmount(autres), "right", 0) +
+            cellulesCumul(general) +
             "<td hiddenborder=TBRL align=left>&nbsp;</td>");
 
         // Grand total of all methods, e.g. 120 espece + 80 cheque gives 200; the colspan=7 label
         // spans Facture through Carte, so the total lands under the Autres column.
-        double tot = espece + cheque + virement + carte + autres;
+        double tot = general.total();
         dtable += HtmlDoc.sRow(
             "<td hiddenborder=TBRL align=right colspan=7>Total des montants déjà payés:&nbsp;</td>" +
             makeSHTML_Cell(Compta.toSumAmount(tot), "right", 0) +
             "<td hiddenborder=TBRL align=left>&nbsp;</td>");
 
         mbody += makeSHTML_Table(dtable) + "<br>&nbsp;";
+
+        // With a single month the table would only repeat the sub-totals above.
+        if (parMois.size() > 1) {
+            mbody += makeSHTML_Title("Récapitulatif mensuel des paiements : ") +
+                     makeSHTML_Table(lignesMensuelles(parMois, general)) + "<br>&nbsp;";
+        }
 
         //Référencement des clients.
         mbody += makeSHTML_Title("Références des clients facturés : ");
@@ -163,4 +170,76 @@
         makeSHTML_Document(mbody + makeSHTML_Table(dtable), 1);
         return shtml;
     } //getSHTML()
+
+    //---
+    // Titles of the five method columns, in the same order as the cells of cellulesCumul.
+    private String titresMontants() {
+
+        return makeSHTML_CTitle("Espèce", "right", 0) +
+            makeSHTML_CTitle("Chèque", "right", 0) +
+            makeSHTML_CTitle("Virement", "right", 0) +
+            makeSHTML_CTitle("Carte", "right", 0) +
+            makeSHTML_CTitle("Autres", "right", 0);
+    } //titresMontants()
+
+    //---
+    private String cellulesCumul(Cumul c) {
+
+        return makeSHTML_Cell(Compta.toSumAmount(c.espece), "right", 0) +
+            makeSHTML_Cell(Compta.toSumAmount(c.cheque), "right", 0) +
+            makeSHTML_Cell(Compta.toSumAmount(c.virement), "right", 0) +
+            makeSHTML_Cell(Compta.toSumAmount(c.carte), "right", 0) +
+            makeSHTML_Cell(Compta.toSumAmount(c.autres), "right", 0);
+    } //cellulesCumul(c)
+
+    //---
+    // Rows of the monthly table: one per month having payments, then the sums of the period.
+    private String lignesMensuelles(TreeMap<Integer, Cumul> parMois, Cumul general) {
+
+        String lignes = HtmlDoc.sRow(
+            makeSHTML_CTitle("Mois", "center", 0) +
+            titresMontants() +
+            makeSHTML_CTitle("Total", "right", 0));
+        for (Map.Entry<Integer, Cumul> e : parMois.entrySet()) {
+            int cle = e.getKey().intValue();
+            int mois = cle % 100;
+            lignes += HtmlDoc.sRow(
+                makeSHTML_Cell((mois < 10 ? "0" : "") + mois + "/" + (cle / 100), "center", 0) +
+                cellulesCumul(e.getValue()) +
+                makeSHTML_Cell(Compta.toSumAmount(e.getValue().total()), "right", 0));
+        } //for
+        lignes += HtmlDoc.sRow(
+            "<td hiddenborder=TBRL align=right>Total:&nbsp;</td>" +
+            cellulesCumul(general) +
+            makeSHTML_Cell(Compta.toSumAmount(general.total()), "right", 0));
+        return lignes;
+    } //lignesMensuelles(parMois,general)
+
+    //---
+    // Year * 100 + month, e.g. 202401 for January 2024, so that keys sort by date.
+    private static Integer cleMois(Date d) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        return Integer.valueOf(cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1);
+    } //cleMois(d)
+
+    //---
+    // Running sums of the five payment methods.
+    private static class Cumul {
+
+        double espece = 0, cheque = 0, virement = 0, carte = 0, autres = 0;
+
+        void ajoute(evdalor.Paiement p) {
+            espece += p.getEspece();
+            cheque += p.getCheque();
+            virement += p.getVirement();
+            carte += p.getCarte();
+            autres += p.getAutres();
+        }
+
+        double total() {
+            return espece + cheque + virement + carte + autres;
+        }
+    } //Cumul
 }
